When this row binding gets something it does not expect, it fails or does nothing, and leaves no trace. A field change from the item that no view watches is dropped without a word. The same goes for a variable id other than the item's and for a change in a slot nothing is registered in. A variable of the wrong type ends in a bare cast failure. A bound item whose data is missing crashes deep inside the refresh with no hint why. Make these cases show up in logcat so that broken rows can be tracked down, without changing how the binding behaves.

Right now the binding treats every unexpected input as an ordinary false or lets it crash. In `onFieldChange`, slot 0 hands off to `onChangeItem` and returns its result. `onChangeItem` returns false for any field id other than 0, 243, 256, 653 and 163, and any other slot falls through to `return false`. In `setVariable`, any id other than 771 clears `variableSet`. For 771 the value is cast straight to `TitleSubtitleItem`. Both drops are legitimate. The framework probes bindings with ids they do not own, and an item may fire changes for fields no view shows. Still, when a row does not update, nothing tells you whether the change arrived and was ignored or never arrived at all.

The failures are worse. A value of the wrong type passed under id 771 throws a ClassCastException from inside `setVariable`, and the message does not point at this binding. In `executeBindings`, once the snapshot has any bit inside 0x3f and `item` is not null, at least one of the masks 0x23, 0x29, 0x31 and 0x25 matches. Between them those masks cover every bit from 0x1 to 0x20. So a bound item whose `data` is null always runs into a NullPointerException on `item.data.imageUrl`, `title`, `showSeparator` or `subtitle`, with no context.

I use `android.util.Log` with a fixed tag named after the class. The file already depends on `android.util`, so this needs only one more import and no new library. The tag is 14 characters, well under the length `Log.isLoggable` tolerates on older platforms.

The levels follow how abnormal each case is. Unwatched field ids, unknown slots and unknown variable ids are normal traffic. The generated mapper and generic adapters probably call `setVariable` with ids belonging to other layouts. So these log at debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the path that runs for every observable change and every rebind. A wrongly typed variable and an item without data are programming errors that are about to throw, so they log at error level and are not gated.

I deliberately do not turn the error cases into guards. Skipping the cast or the dereference would make a broken row quietly render nothing or stale text, and that hides the bug. It would also change what callers see. The cast still happens and still throws, and `executeBindings` still touches `item.data` exactly as before. The log line simply comes first, naming the offending class or the missing data. Return values stay the same: `onFieldChange` still returns whatever `onChangeItem` returned for slot 0, and false otherwise. `setVariable` still returns true only for 771.

In `onFieldChange`, I keep the result of `onChangeItem` in a local so I can log when it is false without touching `onChangeItem` itself. That also keeps its dirty-bit logic and the comment about unknown ids accurate. The slot fall-through gets its own debug line with the local field id. In `executeBindings`, the debug line comes right after the snapshot is taken and cleared under the lock, reading the local `dirtyFlags` and `item` copies. It therefore reports exactly what this pass works from. The flags are printed in hex so they can be read against the masks in the comments. The null-data check uses the same 0x3f test the refresh uses, so it fires only on passes that will actually dereference `data`. An empty snapshot with a half-built item stays silent.

Two examples. Today a field id of 100 on slot 0 returns false and leaves no trace. Afterwards it still returns false, and with debug logging enabled it prints "onFieldChange: ignoring unwatched field id 100 on item". Today `setVariable(771, "x")` throws a ClassCastException. Afterwards it throws the same exception, but an error line first reports that it expected a TitleSubtitleItem and received java.lang.String. Similarly, after `invalidateAll` sets 32 and an item with null data is bound, setItem ORs in 0x1. The pass logs "dirtyFlags=0x21", then the null-data error, and then fails as it does today.

A test should pin down that the return values of `onFieldChange` and `setVariable` do not change for known and unknown ids. It should also check that the wrong-type cast still throws ClassCastException and that the null-data path still throws. With Robolectric's ShadowLog it can check that the error lines appear and that the debug lines appear only when the tag is loggable at debug.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	 * 653, 0x10 for field 163, and 0x20 is set by invalidateAll.
 	 */
 	public long dirtyFlags = -1;
+
+	private static final String TAG = "TextRowBinding";
 
     public TextRowBinding(final DataBindingComponent bindingComponent, final View root) {
         // All five views, root included, come from slots 0 to 4 of mapBindings, so no separate
@@ -70,7 +73,14 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
         case 0 :
-            return onChangeItem(fieldId);
+            final boolean changed = onChangeItem(fieldId);
+            if (!changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring unwatched field id " + fieldId + " on item");
+            }
+            return changed;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: no observable registered in local slot " + localFieldId);
         }
         return false;
     }
@@ -129,9 +139,16 @@
         boolean variableSet = true;
         // Variable id 771 goes through setItem; any other id returns false.
         if (771 == variableId) {
+            if (variable != null && !(variable instanceof TitleSubtitleItem)) {
+                Log.e(TAG, "setVariable: expected TitleSubtitleItem for variable id 771 but got "
+                        + variable.getClass().getName());
+            }
             setItem((TitleSubtitleItem) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -160,6 +177,13 @@
             this.dirtyFlags = 0;
         }
         TitleSubtitleItem item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item == null ? "null" : "set"));
+        }
+        if ((dirtyFlags & 0x3fL) != 0 && item != null && item.data == null) {
+            Log.e(TAG, "executeBindings: bound TitleSubtitleItem has null data, row cannot be refreshed");
+        }
         int separatorVisibility = 0;
         String subtitle = null;
         String title;
